The PvP skull pass decides whether an entity is on screen by testing a box at the entity's raw position, sized like the white skull. The skull is actually drawn at the offset position plus a small shift. When the offset is large, a skull that sits partly inside the view can vanish at the screen edge, while skulls that are fully outside the view still get drawn. Yellow and red skulls are also tested with the white skull's size. An unknown flag value is only cleared once the entity comes on screen. The visibility test should match what is drawn, and unknown flags should be cleared straight away.

Today each pass over the family fetches the position and flag components, then asks `inFrustum(camera, whiteSkull, positionComp)`. That test builds a box of the white skull's region size with its lower left corner at `positionComp.getX()`, `positionComp.getY()`, and checks it for overlap with the camera viewport. Only if that passes does the switch pick a skull and draw it. The draw uses `getX() + xOffset + 3` and `getY() + yOffset + 2` as the corner, and the chosen skull's own region width and height as the size.

So the box being tested and the box being drawn are two different rectangles. They differ by the offset plus three units horizontally and the offset plus two units vertically. When they differ in size, they also differ by the gap between the white skull's region and the yellow or red one.

Take a camera at x 50 with a viewport width of 100, so the view covers 0 to 100. An entity sits at x -20 with an `xOffset` of 10, and the skull region is 16 wide. The current test looks at -20 to -4. The condition `0 < -20 + 16` is false, so the entity is culled. The skull would have been drawn from -7 to 9, though, which is partly inside the view. It pops out of sight while it is still on screen.

The opposite happens at the right edge. An entity at x 90 with an offset of 10 passes the test, because its box runs from 90 to 106. Its skull is drawn from 103, which is entirely off screen. That is a wasted draw, but a harmless one. Scrolling makes the first case the visible problem: a skull hanging beside a sprite flickers out before it really leaves the view.

There is a second, quieter consequence of doing the frustum check first. The default branch of the switch removes the `PvpFlagComponent` for any flag value that has no icon. Because the frustum test runs before the switch, that clean-up only happens for entities that are currently judged visible. An off-screen entity with a bogus flag stays in the family and is looked up every frame until it scrolls into view. The file's opening comment describes the removal as unconditional, so the current order also disagrees with the documented intent.

The fix that the code itself suggests is to reorder the work. First I select the region, then I compute the draw position once, then I test that exact rectangle, then I draw it. The switch now only assigns the region to a local `skull`. The default branch removes the component and `continue`s, so it no longer depends on visibility. After the switch I compute `x` and `y` exactly as the draw call does today. The frustum test and the single remaining `spriteBatch.draw` both use those values and `skull`'s dimensions.

This also collapses three nearly identical ten-argument draw calls into one. That is not the goal, but it removes the chance of the three copies drifting apart again. The origin arguments keep the same integer halving of the region size. With a scale of 1 and a rotation of 0, the origin has no visible effect anyway, so nothing about how the skull looks changes.

The shift of 3 and 2 now appears in two uses, the test and the draw, within a few lines. I want a single source for it, so I pull it into two private constants, `FLAG_OFFSET_X` and `FLAG_OFFSET_Y`. The existing remark about the emote icon sitting six units to the left moves onto them.

For the test itself I add a private overload of `inFrustum` that takes the corner as two floats. It contains the existing overlap expression, with `x` and `y` in place of the position getters. The public three-argument `inFrustum` keeps its signature and its meaning, testing a region-sized box at the un-offset position. It simply delegates to the new overload with `getX()` and `getY()`. Other code may call the public method, and changing what it means would be a silent behaviour change for those callers, so I keep it as it is. I assume `getX()` and `getY()` return floats, as is usual with libGDX positions. That is probably the case, given how they are added to offsets and passed straight into `SpriteBatch.draw`.

I considered just offsetting the box inside the public method. That would change the contract this method's own comment describes ("same overlap test as the emote system"), and it still would not fix the size mismatch. Passing the chosen region and the computed corner explicitly fixes both.

I also thought about the removal inside the loop. Depending on how the engine handles component changes during an update, removing the component may shrink `entities` immediately and cause the next entity to be skipped for one frame. Going backwards would avoid that, but it reverses the draw order of overlapping skulls. Decrementing `i` would loop forever if the removal is deferred. The skip lasts at most one frame, so I leave the iteration order alone. The only change here is that removal now also happens for off-screen entities.

Redoing the earlier example with the new code: `x` is -20 + 10 + 3 = -7. The test checks `0 < -7 + 16`, which is true, and `100 > -7`, which is also true, so the skull is drawn from -7 to 9. For the entity at 90, `x` is 103, and `100 > 103` is false, so it is skipped. In the vertical direction the same applies with the added 2.

A red skull whose region is taller than the white one is now tested with its own height. Near the top edge, it shows for exactly as long as any part of it is inside the view. An entity whose flag is outside the three skull kinds loses its component on the first update, wherever it is, provided drawing is enabled. With `setDrawing(false)` the early return still skips everything, just as before.

The header comment says the pass skips off-screen entities. I reword that to say it skips skulls that fall outside the view, since that is now what it tests.

A test should pin down several cases. A skull whose offset corner is partly inside the viewport while the raw position is outside must be drawn. A skull whose raw position is inside but whose drawn box is entirely outside must be skipped. Yellow and red skulls with region sizes different from white must be culled by their own dimensions. An off-screen entity with an unknown flag must lose its `PvpFlagComponent` after one update. The public `inFrustum` must keep returning the same result for the documented example: a camera at y 50 with a viewport height of 100, where an entity at y 95 is visible and one at y 100 is not.

@@ -1,7 +1,7 @@
 /*
  * Draws a white, yellow or red skull beside each entity that carries a PvP flag, taking the three
  * skull regions from the emote sprites at construction. Like the emote pass, it draws into an
- * already open sprite batch without beginning or ending it, skips off-screen entities, and can be
+ * already open sprite batch without beginning or ending it, skips skulls that fall outside the view, and can be
  * switched off with setDrawing. A flag value other than the three skull kinds removes the entity's
  * PvpFlagComponent, so the entity leaves this system's family.
  */
@@ -32,6 +32,13 @@
 	private ComponentRetriever componentRetriever;
 	
 	private boolean drawing;
+	
+	/**
+	 * Distance from the entity's offset position to the skull's lower left corner. The emote system
+	 * uses 3 units left, so when both icons are drawn their left edges are six units apart.
+	 */
+	private static final float FLAG_OFFSET_X = 3;
+	private static final float FLAG_OFFSET_Y = 2;
 	
 	/**
 	 * Loaded once from the emote sprite set; WHITE_SKULL is one of the two types the emote system
@@ -66,54 +73,43 @@
 			RenderPositionComponent positionComp = componentRetriever.RENDER_POSITION.get(entity);
 			PvpFlagComponent pvpFlagComp = componentRetriever.PVP_FLAG.get(entity);
 			
-			// The visibility test uses the white skull's region size for every flag colour.
-			if(!inFrustum(camera, whiteSkull, positionComp))
-				continue;
-			
-			// Each skull is placed 3 units right of the entity's offset x and 2 units up. The
-			// emote system uses 3 units left, so when both icons are drawn their left edges are
-			// six units apart.
+			// The region is chosen before the visibility test, so each flag colour is tested with
+			// its own size and a flag without an icon is dropped even while the entity is off-screen.
+			AtlasRegion skull;
 			switch(pvpFlagComp.pvpType){
 				case WHITE_SKULL :
-					spriteBatch.draw(whiteSkull, 
-									 positionComp.getX() + positionComp.xOffset + 3, 
-									 positionComp.getY() + positionComp.yOffset + 2, 
-									 whiteSkull.getRegionWidth() / 2, 
-									 whiteSkull.getRegionHeight() / 2, 
-									 whiteSkull.getRegionWidth(), 
-									 whiteSkull.getRegionHeight(), 
-									 1, 
-									 1, 
-									 0);
+					skull = whiteSkull;
 					break;
-				case YELLOW_SKULL : 
-					spriteBatch.draw(yellowSkull, 
-									 positionComp.getX() + positionComp.xOffset + 3, 
-									 positionComp.getY() + positionComp.yOffset + 2, 
-									 yellowSkull.getRegionWidth() / 2, 
-									 yellowSkull.getRegionHeight() / 2, 
-									 yellowSkull.getRegionWidth(), 
-									 yellowSkull.getRegionHeight(), 
-									 1, 
-									 1, 
-									 0);
+				case YELLOW_SKULL :
+					skull = yellowSkull;
 					break;
-				case RED_SKULL : 
-					spriteBatch.draw(redSkull, 
-									 positionComp.getX() + positionComp.xOffset + 3, 
-									 positionComp.getY() + positionComp.yOffset + 2, 
-									 redSkull.getRegionWidth() / 2, 
-									 redSkull.getRegionHeight() / 2, 
-									 redSkull.getRegionWidth(), 
-									 redSkull.getRegionHeight(), 
-									 1, 
-									 1, 
-									 0);
+				case RED_SKULL :
+					skull = redSkull;
 					break;
 				// Any other flag value has no icon, and removing the component takes the entity
 				// out of this system's family so it stops being checked.
-				default : entity.remove(PvpFlagComponent.class);
+				default :
+					entity.remove(PvpFlagComponent.class);
+					continue;
 			}
+			
+			// The visibility test checks the same box the skull is drawn in.
+			float x = positionComp.getX() + positionComp.xOffset + FLAG_OFFSET_X;
+			float y = positionComp.getY() + positionComp.yOffset + FLAG_OFFSET_Y;
+			
+			if(!inFrustum(camera, skull, x, y))
+				continue;
+			
+			spriteBatch.draw(skull, 
+							 x, 
+							 y, 
+							 skull.getRegionWidth() / 2, 
+							 skull.getRegionHeight() / 2, 
+							 skull.getRegionWidth(), 
+							 skull.getRegionHeight(), 
+							 1, 
+							 1, 
+							 0);
 		
 		}
 		
@@ -125,8 +121,16 @@
 	 * 100, so an entity at y 95 is visible while one at y 100 is not.
 	 */
 	public boolean inFrustum(OrthographicCamera camera, AtlasRegion atlasRegion, RenderPositionComponent renderPositionComp){
-		return  (camera.position.x - camera.viewportWidth / 2  < renderPositionComp.getX() + atlasRegion.getRegionWidth() &&camera.position.x + camera.viewportWidth / 2  > renderPositionComp.getX() &&
-				 camera.position.y - camera.viewportHeight / 2 < renderPositionComp.getY() + atlasRegion.getRegionHeight() && camera.position.y + camera.viewportHeight / 2 > renderPositionComp.getY());
+		return inFrustum(camera, atlasRegion, renderPositionComp.getX(), renderPositionComp.getY());
+	}
+	
+	/**
+	 * The same overlap test on a region-sized box whose lower left corner is at x, y, which lets the
+	 * skull be tested exactly where it is drawn.
+	 */
+	private boolean inFrustum(OrthographicCamera camera, AtlasRegion atlasRegion, float x, float y){
+		return  (camera.position.x - camera.viewportWidth / 2  < x + atlasRegion.getRegionWidth() &&camera.position.x + camera.viewportWidth / 2  > x &&
+				 camera.position.y - camera.viewportHeight / 2 < y + atlasRegion.getRegionHeight() && camera.position.y + camera.viewportHeight / 2 > y);
 	}
 
 	public void setDrawing(boolean drawing) {
